Simplify how configView in SubCustomBaseView applies the icon and the background. Both parts check the same nullable config value more than once, and the icon part also mixes two ways of referring to the same view and relies on a forced non-null assertion. This makes a short method harder to follow and easier to break. The displayed result must stay exactly the same for every config.

configView takes nullable values from a CustomViewConfig and applies them to nullable views, and it handles that nullability in a roundabout way. In the icon part, the block already runs inside icon?.let, so the view is known to be non-null there. Even so, the code switches between it and icon?. for calls on the same view. It also tests config.iconId for null and then reads the property again with !!. Finally, the lambda on clickListener uses it for the listener, which shadows the outer it that stands for the view.

The background part has a similar problem. It compares config.background with null, and in the else branch it unwraps the same property again with ?.let. There are therefore two calls to ViewCompat.setBackground, although the only thing that varies is the drawable passed to them. The !! and the second unwrapping are probably there because the config properties are mutable, so the compiler refuses a smart cast on them. Reading each property once solves that without any assertion.

For the icon, I copy config.iconId into a local val, which the compiler can smart-cast after the null check. I name the lambda parameter iconView and use it for every call in the block, and I name the click listener listener, so nothing is shadowed. For the background, I work out a nullable drawable from config.background and pass it to a single ViewCompat.setBackground call. I considered moving the icon handling into a separate method, but it has one clear sequence and a helper would only move the awkward lines elsewhere. I leave the LayoutParams cast alone, because it has nothing to do with the null handling.

The results stay the same. With iconId null, the present lines set the icon to GONE and do not touch its image, size or listener, and the new lines do exactly that too. With iconId set to a drawable resource, both versions make the icon VISIBLE, set the image, apply iconWidth and iconHeight, and attach the listener if there is one. With background null, both versions call setBackground with null, which clears any earlier background. With background set to a resource id, both load the drawable through ContextCompat.getDrawable and apply it.

One detail needs care: a null clickListener leaves a previously attached listener in place, and I keep that, because clearing it would be a change in behaviour. Callers need no adjustment, since the signature of configView is unchanged; CallingAnswerActivity, for example, creates the view and calls configView on it straight away. A test should apply a config with an icon and a background, followed by one where both are null, and check that the icon becomes GONE and the background is cleared. It should also check that a config without a clickListener does not remove an existing one.

@@ -80,19 +80,20 @@
     fun configView(config: CustomViewConfig) {
         DHTraceLogger.debug(TAG,"winIndex:$winIndex,configView:$config" )
         currentPlayStatus = config.keyForSubWindow
-        icon?.let {
-            if (config.iconId != null) {
-                it.visibility = VISIBLE
-                icon?.setImageResource(config.iconId!!)
-                val params = it.layoutParams as ViewGroup.LayoutParams
+        icon?.let { iconView ->
+            val iconId = config.iconId
+            if (iconId != null) {
+                iconView.visibility = VISIBLE
+                iconView.setImageResource(iconId)
+                val params = iconView.layoutParams as ViewGroup.LayoutParams
                 params.width = config.iconWidth
                 params.height = config.iconHeight
-                it.layoutParams = params
-                config.clickListener?.let {
-                    icon?.setOnClickListener(it)
+                iconView.layoutParams = params
+                config.clickListener?.let { listener ->
+                    iconView.setOnClickListener(listener)
                 }
             } else {
-                icon?.visibility = GONE
+                iconView.visibility = GONE
             }
         }
 
@@ -119,13 +120,9 @@
         }
 
         background?.let {
-            if (config.background == null) {
-                ViewCompat.setBackground(it, null)
-            } else {
-                config.background?.let { res ->
-                    ViewCompat.setBackground(it, ContextCompat.getDrawable(context, res))
-                }
-            }
+            // A config without a background resource clears the current background.
+            val drawable = config.background?.let { res -> ContextCompat.getDrawable(context, res) }
+            ViewCompat.setBackground(it, drawable)
         }
     }
 
